The screen listing friends who can't see my moments never says how many there are, so a long list has to be counted by hand. Once the list has loaded, show the number in the title, zero included, and keep it right after each successful removal.

When the list reply arrives, the present code wraps followingList in a MomentNotAllowedListAdapter and hands it to mFollow_lv, and that is all. When a removal is confirmed, it takes the row out of followingList and calls notifyDataSetChanged. Neither spot touches the title, so the size of the list is known at both moments but never reaches the user.

The number belongs in mHeader_txt_title, because the header should stay put while the rows scroll. I read it from followingList.size(), not from a separate counter: the adapter is built on that same list and removals act on it, so the two cannot drift apart. One small method called from both spots keeps the format in a single place. I build the text from the existing chat_noShare_him_moments string plus the number in parentheses, which avoids a new string resource that would need an entry per language.

With three rows loaded, the title gets no number today; with the change it ends in " (3)". After one confirmed removal the list holds two rows and the title ends in " (2)", where today only the row disappears. An empty reply gives " (0)". I keep the zero on purpose: it tells the user that the list did load and is empty, whereas a title without a number means nothing has loaded. When the server refuses the list, the else branch only shows its message, so no count is set there.

The update in the removal case has to come after followingList.remove(row), otherwise the title would lag by one. A test should pin down the title after loading several rows, after loading none, after a confirmed removal, and after a refused one, where the number must not move. PrivacyActivity opens this screen with a plain intent and needs nothing new. A narrow header could cut off the longer title, which still has to be checked on a small device.

@@ -141,6 +141,7 @@
                     adapter = new MomentNotAllowedListAdapter(mSelf, followingList, R.layout.adapter_not_allowed_list_item);
                     adapter.setOnItemButtonClick(mSelf);
                     mFollow_lv.setAdapter(adapter);
+                    showCountInTitle();
 
                 } else {
                     showMsg(followBean.msg);
@@ -162,9 +163,20 @@
                     // row saved when the dialog was confirmed.
                     followingList.remove(row);
                     adapter.notifyDataSetChanged();
+                    showCountInTitle();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the number of listed friends after the title, e.g. "title (3)". Call it after every
+     * change to followingList. Zero is shown too, so a loaded but empty list can be told from one
+     * that has not loaded, whose title carries no number.
+     */
+    private void showCountInTitle() {
+        String title = getString(R.string.chat_noShare_him_moments);
+        mHeader_txt_title.setText(title + " (" + followingList.size() + ")");
     }
 
     @Override
